Paged data loads can skip reading the local file cache, but every response fetched from the network is still written into it. Some screens need one-off or throwaway loads, such as previews or refreshes of data that changes constantly. Those loads fill the cache directory with entries nobody will read, and they can replace a useful cached page with a short-lived one. Callers should be able to ask for a load whose network result is not stored locally, chained with the other request parameters. Reading from the cache and default behaviour must stay as they are.

Today loadDataAsync makes one decision from DataRequestParameters. If isCachingAllowed() is true and LocalCache has a fresh entry for the exact URL, the content is read on the pool by loadDataFromCache. In every other case, and also when loadDataFromCache hits a CacheMissException, the request goes to loadDataFromNetworkAsync. That method always enqueues a CachingContentCallbackAdapter built with localCache. Going by its name and the local cache it is given, that adapter probably writes each successful body back under the URL key. So allowCaching only controls reading. A caller cannot stop a network result from being stored.

The fix is a second flag in DataRequestParameters that controls writing, kept separate from allowCaching. I keep them separate because they answer different questions. setAllowCaching(false) already has a meaning callers rely on: the test suite uses it to force an uncached round trip. That round trip still refreshes the stored page, which is a sensible "pull to refresh" behaviour. Folding "do not store" into the same flag would change that. The new setter, setStoreInCache, defaults to true and returns this like the other setters. Its getter, isStoringInCacheAllowed, sits next to setStoreInCache. Anyone who never calls the setter gets exactly what they get today.

On the network side, loadDataFromNetworkAsync takes the flag. When it is true, the same CachingContentCallbackAdapter is enqueued as now. When it is false, a plain ContentCallbackAdapter wrapping the receiver is enqueued instead. That class is already what loadDataFromCache uses to deliver cached content, so parsing and error handling for the receiver stay the same. It is most likely the base of the caching adapter and an OkHttp Callback itself, since the adapters in this package are handed to enqueue. That still has to be checked when compiling. I chose this over adding a "don't write" mode to LocalCache. A mode there would be shared state across concurrent loads, while the choice here is per request. It also needs no new API on LocalCache.

The flag has to reach the fallback path too. loadDataFromCache can turn a miss into a network call, so it receives the flag and passes it on. Without that, a caller who asked not to store would still get a write whenever the freshness check and the load raced. The lambda submitted to the pool captures a local boolean read once from parameters. A later change to the mutable parameters object by the caller therefore does not affect a load already in flight.

Combinations need to be read exactly. With caching allowed and storing off, a fresh entry is still served from disk, because reading is untouched. Only a network fetch skips the write. With both off, the local cache is bypassed entirely for that call. The OkHttp disk cache configured on the client is unaffected either way. It follows HTTP headers and is not controlled by these parameters. The int-startIndex overload builds parameters with only setStartIndex, so it keeps both defaults, and its comment now says so. The comment on DataRequestParameters about what no setters mean is updated to mention the new default as well.

Take an example with setStartIndex(20) and no entry for that URL. Today the request ends in loadDataFromNetworkAsync with a CachingContentCallbackAdapter, and the page with start=20 is probably stored afterwards. With setStoreInCache(false) added, the same request is enqueued with a ContentCallbackAdapter. The receiver gets the parsed content the same way, and nothing is written for that key. With plain new DataRequestParameters().setStartIndex(20), the new code takes the storing branch and behaves as before.

Nothing outside this class has to change. The two private methods change signature, but only loadDataAsync and loadDataFromCache call them. The public loadDataAsync overloads keep their signatures. The new parameter method is purely additive, so existing chained calls in the page and row fragments still compile.

A test should pin down four things. A load with setStoreInCache(false) followed by a default load of the same page must reach the network both times. A default load followed by a cached load must still be served from disk. A load with storing off must still be answered from an existing fresh entry. And setAllowCaching(false) with storing left on must still refresh the stored entry, so the existing uncached test keeps its meaning.

@@ -109,7 +109,7 @@
 
     /**
      * Default caching stays allowed, because DataRequestParameters starts with allowCaching set to
-     * true.
+     * true. Network results are stored in the local cache, because storeInCache also starts as true.
      */
     public <T extends CODESObject> void loadDataAsync(NetworkRequest dataRequest, int startIndex,
                                                       ContentReceiver<T> callback) {
@@ -124,31 +124,44 @@
         Request request = newLoadDataRequest(dataRequest, parameters.getStartIndex());
         // The freshness check and the later load are separate steps. If the entry expires or
         // vanishes in between, loadDataFromCache catches the miss and falls back to the network.
+        // Read once, so a later change to the parameters object does not affect this load.
+        boolean storeInCache = parameters.isStoringInCacheAllowed();
         if (parameters.isCachingAllowed() && localCache.hasEntry(request.url().toString())) {
-            threadPool.submit(() -> loadDataFromCache(request, callback));
+            threadPool.submit(() -> loadDataFromCache(request, callback, storeInCache));
         }
         else {
-            loadDataFromNetworkAsync(request, callback);
-        }
-    }
-
-    private <T extends CODESObject> void loadDataFromNetworkAsync(Request request, ContentReceiver<T> callback) {
-        client.newCall(request)
-                .enqueue(new CachingContentCallbackAdapter<>(callback, localCache));
+            loadDataFromNetworkAsync(request, callback, storeInCache);
+        }
+    }
+
+    /**
+     * When storeInCache is false the response goes through a plain ContentCallbackAdapter, so the
+     * local cache is neither written nor refreshed for this URL.
+     */
+    private <T extends CODESObject> void loadDataFromNetworkAsync(Request request, ContentReceiver<T> callback,
+                                                                  boolean storeInCache) {
+        Call call = client.newCall(request);
+        if (storeInCache) {
+            call.enqueue(new CachingContentCallbackAdapter<>(callback, localCache));
+        }
+        else {
+            call.enqueue(new ContentCallbackAdapter<T>(callback));
+        }
     }
 
     /**
      * Runs on a pool thread. A CacheMissException is logged and turned into an ordinary enqueued
-     * network call, so the callback still gets a result.
-     */
-    private <T extends CODESObject> void loadDataFromCache(Request request, ContentReceiver<T> callback) {
+     * network call, so the callback still gets a result. That call honours storeInCache.
+     */
+    private <T extends CODESObject> void loadDataFromCache(Request request, ContentReceiver<T> callback,
+                                                           boolean storeInCache) {
         String cacheKey = request.url().toString();
         try {
             String content = localCache.load(cacheKey);
             new ContentCallbackAdapter<T>(callback).onCachedResponse(cacheKey, content);
         } catch (CacheMissException e) {
             Timber.e(e);
-            loadDataFromNetworkAsync(request, callback);
+            loadDataFromNetworkAsync(request, callback, storeInCache);
         }
     }
 
@@ -286,13 +299,27 @@
     }
 
     /**
-     * With no setters called, caching is allowed and the start index is 0. The setters return this
-     * so calls can be chained.
+     * With no setters called, caching is allowed, network results are stored in the local cache and
+     * the start index is 0. The setters return this so calls can be chained.
      */
     public static class DataRequestParameters {
 
         private boolean allowCaching = true;
+        private boolean storeInCache = true;
         private int startIndex;
+
+        /**
+         * Controls only whether a network result is written to the local cache. Reading a fresh
+         * entry is still governed by setAllowCaching.
+         */
+        public DataRequestParameters setStoreInCache(boolean storeInCache) {
+            this.storeInCache = storeInCache;
+            return this;
+        }
+
+        public boolean isStoringInCacheAllowed() {
+            return storeInCache;
+        }
 
         public DataRequestParameters setAllowCaching(boolean allowCaching) {
             this.allowCaching = allowCaching;
